The taxon synthesis dialog loads its table in two ways, and they treat the code differently. Pressing Enter in the code box trims and upper-cases the text but sends even an empty code to the query. The Synthèse button only refuses a missing selection and queries whatever text the combo holds, including stray spaces and lower case. A blank code should show the usual "taxon not entered" message instead of being queried, whichever way the load starts. A code typed in lower case or with spaces should give the same rows from the button as from Enter.

There are two paths that fill the table. The Synthèse button's action listener reads `code_filter.getSelectedItem()`, prints it, and checks only for null. If it is null, it shows the `mssgTaxonNonSaisit` message. Otherwise it passes the string unchanged to `cpt_query.get_all_for_taxon` and then calls `setTableFormat`. The second key listener on the code editor handles Enter. In `keyPressed` it reads the editor text, trims it and upper-cases it. On Enter it calls `setDataVector` with the query result, and it never checks whether the text is empty. Its own comment says so: "An empty code is still sent to the query."

The same user intent therefore gives two different results. Pressing Enter on an empty code box queries `get_all_for_taxon("")` and replaces the table with whatever that returns, probably no rows at all. The user gets no explanation. The button path can pass a blank string, a padded string or a lower-case string straight to the query whenever the combo's selected item is text the user typed. That is likely, because the combo is editable, and the typed text probably becomes the selected item once the editor commits. The Enter path upper-cases codes, which suggests the stored codes are upper case, so a lower-case code from the button probably finds nothing.

Two examples make this concrete. First, the code box is empty and the user presses Enter. Today `code_taxon` is "", the query runs with "", and the table is rebuilt. After the fix, the trimmed code has length zero, so no query runs and the information dialog with `mssgTaxonNonSaisit` and `titreBoxTaxonNonSaisit` appears. This is the same dialog the button already shows for a null selection. Second, the selected item is " cyc " and the user clicks Synthèse. Today " cyc " goes to the query as is. After the fix the query receives "CYC", which is exactly what Enter on the same text already sends.

I want one private method that both listeners call, so the rule lives in one place. It takes the raw code, the column names and the resource bundle. It turns null into an empty string, trims, and upper-cases. If the result is empty it shows the message. Otherwise it runs `setDataVector` followed by `setTableFormat`. The comment about `setDataVector` dropping widths and the decimal renderer belongs in that method, beside the call it explains.

The column names and the bundle are locals of `add_handlers`. The comment there deliberately notes that a later `translate` call changes neither the headers nor the message texts. I keep that behaviour by passing both as parameters and not turning them into fields or re-reading the bundle inside the method. I only rewrite that comment, because the listeners now hand these values to the method and no longer use them directly.

I also considered putting the checks into each listener separately. That would duplicate the message call and the format call again. The two paths have already drifted apart that way, with one trimming and the other checking for null, so duplicating the checks would invite the same drift.

The button keeps reading `getSelectedItem()`, and Enter keeps reading the editor text at key press. The existing comment explains why Enter must read the editor: it runs before the combo takes the typed text as its item. Only normalisation and the blank check move into the shared method. The `keyPressed` handler now does its work only on Enter, so it no longer computes and prints the text on every key stroke. The comment above that listener claims it trims and upper-cases the text itself, so I reword it to say the loading is delegated.

There are some edge cases. A null selected item still leads to the message, as before. The only visible difference is that the debug print shows an empty line where it used to print "null". Whitespace-only input on either path now leads to the message instead of a query. When Enter shows the modal dialog from `keyPressed`, the code editor's action listener probably still runs after the dialog closes and looks up a name for the empty code. That was already the case before, and I leave it alone. The export menu item still passes its selection through unchanged. The task is about loading the table, and the export's own comment states that it passes the value on as is.

The class header comment says the button or Enter loads rows "for the code". I extend it to say that the code is trimmed and upper-cased, and that a blank code shows a message instead. Callers construct the dialog only with a locale and a database link, so nothing public changes.

A test should pin down four things. Enter on an empty or blank code editor must leave the table model untouched and must not call `get_all_for_taxon`. Clicking Synthèse with a selected item like " cyc " must query "CYC". Clicking with a null selection must still produce the information message. After a successful load from either path, column 9 must still carry the decimal renderer.

@@ -4,7 +4,8 @@
  * Comptage_Query as the user types. Picking or entering a value in one box replaces the other box
  * with the matching name or code. The shared flag throwable keeps these box-to-box updates from
  * echoing back and forth. The Synthèse button, or Enter in the code box, loads rows from
- * get_all_for_taxon for the code. The File menu exports the selected code through Import_Exporter
+ * get_all_for_taxon for the code, trimmed and upper-cased; a blank code shows a message instead
+ * of being queried. The File menu exports the selected code through Import_Exporter
  * or closes the dialog.
  */
 package Comptage;
@@ -141,9 +142,9 @@
 	private void add_handlers() {
 		
 		ResourceBundle rb = ResourceBundle.getBundle("ressources.Langue", locale);
-		// Read once here and captured by the loading listeners. A later call to translate
-		// therefore changes neither these ten headers nor the message texts, and their order must
-		// match the column classes set in add_buttons.
+		// Read once here and handed, with rb, to load_synthese by the loading listeners. A later
+		// call to translate therefore changes neither these ten headers nor the message texts, and
+		// their order must match the column classes set in add_buttons.
 		String[] columnNames =	{rb.getString("colNumCpt"),
 								 rb.getString("colNomSite"),
 								 rb.getString("colNomStation"),
@@ -353,40 +354,24 @@
             
         	public void actionPerformed(ActionEvent e) {
         		
-            	String code_taxon = null;
-            	code_taxon = (String)code_filter.getSelectedItem();
-            	System.out.println(code_taxon);
-
-            	// setDataVector replaces both rows and columns, and the table then rebuilds its
-            	// columns. This drops widths and the decimal renderer, so setTableFormat must
-            	// follow every load.
-            	if (code_taxon != null) {
-            		((DefaultTableModel)listeSta.getModel()).setDataVector(cpt_query.get_all_for_taxon(code_taxon), columnNames);
-            		setTableFormat();
-            	} else {
-            		JOptionPane.showMessageDialog(self, rb.getString("mssgTaxonNonSaisit"), rb.getString("titreBoxTaxonNonSaisit"), JOptionPane.INFORMATION_MESSAGE);
-            	}
+            	// The selected item can be null, or text typed into the editor with stray spaces
+            	// or in lower case. load_synthese normalises it as the Enter key does.
+            	load_synthese((String)code_filter.getSelectedItem(), columnNames, rb);
             }
          });
         
         // This second key listener on the code editor also loads the table on Enter. It runs at
-        // key press, before the combo takes the typed text as its item, so it reads the editor
-        // text, trimmed and upper-cased as the action listener above does.
+        // key press, before the combo takes the typed text as its item, so it passes the editor
+        // text to load_synthese, which trims and upper-cases it as the Synthèse button's path does.
         code_filter.getEditor().getEditorComponent().addKeyListener(new KeyListener() {
 			
 			public void keyTyped(KeyEvent event) {}
 			
         	public void keyPressed(KeyEvent e) {
 
-        		String code_taxon = null;
-            	code_taxon = ((JTextField)e.getSource()).getText().trim().toUpperCase();
-            	System.out.println(code_taxon);
-
-        		// The text is computed on every key press, but only Enter loads the table. An
-        		// empty code is still sent to the query.
+        		// Only Enter loads the table. A blank code shows the message instead.
         		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            		((DefaultTableModel)listeSta.getModel()).setDataVector(cpt_query.get_all_for_taxon(code_taxon), columnNames);
-            		setTableFormat();          			
+        			load_synthese(((JTextField)e.getSource()).getText(), columnNames, rb);
         		}
         	}
         	
@@ -395,6 +380,28 @@
 	}
 	
 	
+	/**
+	 * Loads every counting row of one taxon into the table. Both the Synthèse button and Enter in
+	 * the code box come here, so they query the same code: it is trimmed and upper-cased, and a
+	 * missing or blank code loads nothing and shows the "taxon not entered" message instead.
+	 */
+	private void load_synthese(String code, String[] columnNames, ResourceBundle rb) {
+
+		String code_taxon = (code == null) ? "" : code.trim().toUpperCase();
+		System.out.println(code_taxon);
+
+		// setDataVector replaces both rows and columns, and the table then rebuilds its
+		// columns. This drops widths and the decimal renderer, so setTableFormat must
+		// follow every load.
+		if (code_taxon.length() > 0) {
+			((DefaultTableModel)listeSta.getModel()).setDataVector(cpt_query.get_all_for_taxon(code_taxon), columnNames);
+			setTableFormat();
+		} else {
+			JOptionPane.showMessageDialog(self, rb.getString("mssgTaxonNonSaisit"), rb.getString("titreBoxTaxonNonSaisit"), JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+
 	/**
 	 * Stacks a label row, a row holding the two combos and the button, and the scrolling table,
 	 * all on one grey background.
